The splash shows its skip button from the first moment an item appears, so a user can dismiss it with result 2 before the image has really been seen. Hosts that need a minimum showing time have no way to get one. Wanted: an option to hold the skip button back for a set number of milliseconds each time an item is shown, then let it appear. While it is held back, a skip must not be reported. Without the option set, the splash must behave exactly as today. Hosts should also be able to ask whether skipping is currently allowed.

Today the splash view wires the skip button in onFinishInflate and never touches its visibility again. In ButtonClickListener, a click whose id is btn_splash_skip goes straight to dismissWithResult(2). Nothing in showNotifyItem treats the skip button specially. So from the instant setNotifyItem or setNotifyItemWithCountDown runs, the skip is available, whether the item lasts 1 second or 10.

What is missing is a way to guarantee a minimum exposure. The view already has the pieces needed for time-based behaviour: timerHandler, the per-item reset at the start of showNotifyItem, and the blanket removeCallbacksAndMessages(null) in both dismissWithResult and onDetachedFromWindow. The natural approach is to post a reveal Runnable on that same handler. Then every existing cleanup path cancels a pending reveal for free, and there is no second timer to keep in step.

I considered adding a new message code to the handler instead. That would mean changing the tick and timeout dispatch, which is not this view's to change. A Runnable posted with postDelayed is invisible to the message switch and is still removed by removeCallbacksAndMessages(null).

The configuration is a plain setter taking milliseconds, matching the unit of item.payload.duration. Values of 0 or below are stored as 0, which means no hold. It takes effect on the next setNotifyItem or setNotifyItemWithCountDown, because that is where the hold starts. I will say so in its doc comment rather than try to reschedule an item already on screen.

Alongside it, a small query reports whether skipping is allowed right now. A host that maps the back key to skipping can consult it, so the hold is not bypassed through that route.

For the hold itself, I keep a skipAllowed flag next to the button's visibility. The flag is the real gate: the skip branch in onClick only dismisses with 2 when skipAllowed is true. Visibility alone would nearly suffice, since an INVISIBLE view does not receive taps. But an explicit flag makes the rule independent of how the click arrived and gives the query something to return.

The visible state uses INVISIBLE rather than GONE. This mirrors what setShareBtnmShareButtonLayout already does, so the layout does not jump when the button reappears.

One subtlety is what "reveal" restores. The layout might declare the skip button with some visibility other than VISIBLE. So I capture skipButton.getVisibility() in onFinishInflate, right after the listener is set. A hold only hides the button when that captured value is VISIBLE, and a reveal restores the captured value instead of forcing VISIBLE. With no delay configured and no earlier hold left over, applySkipDelay does nothing at all, so the default path performs exactly the calls it performs today.

Ordering inside showNotifyItem matters. The removeCallbacksAndMessages(null) at the top already runs before anything else, so a reveal pending from a previous item is cancelled before the new item's hold starts. I call the hold right after updateViews(), before the tick and timeout messages are queued. Whatever the timing, the reveal and those messages are independent.

If a previous item was dismissed or replaced mid-hold, skipAllowed could still be false. In that case, a new item shown with a delay of 0 must restore the button, and the else branch checks exactly that. The null-item branch dismisses at once with 3 and does not involve the skip button.

Edge cases follow from the existing timing. If the delay is equal to or longer than the duration, the timeout dismisses first and the user never sees skip. That is a consequence of the host's configuration, and the setter's doc can mention it. Take a delay of 2000 with a 5500 ms item shown with countdown. The timer text shows 5 and counts down each second. The skip button is invisible until about 2 s, then appears, and the timeout fires as before. Taps on the skip area before 2 s produce nothing; a tap at 3 s gives result 2. Under the present lines the same tap at 0.5 s already gives 2.

With the delay left at its default of 0, the same item gives today's behaviour in every respect, including a result of 2 at 0.5 s.

Detaching mid-hold leaves the button hidden and skipAllowed false, because onDetachedFromWindow clears the pending reveal. This is consistent with how the tick chain and timeout are treated there: nothing restarts on reattach, and the next shown item resets everything. I will extend that method's comment so it no longer claims only tick and timeout messages are removed. Likewise, the comment in dismissWithResult about what removing messages prevents should mention the reveal. The same goes for the comment at the top of showNotifyItem, and the file's header should note the new option.

The SplashTimerHandler only reaches into countDownSeconds, elapsedSeconds, timerText and dismissWithResult, and the view constructs it as its handler, passing itself. None of those change. Its dismissWithResult(3) call keeps its meaning, and since it probably runs on the same looper as the reveal, there is no race on skipAllowed.

A test, probably with Robolectric's paused main looper, should pin down four things. First, with a delay set, the skip button is INVISIBLE right after setNotifyItem and a performClick on it does not invoke the callback. Second, after advancing the looper by the delay, the button is VISIBLE, the query returns true, and a click yields 2. Third, with no delay, the button's visibility is untouched and a click yields 2 immediately. Fourth, a new item shown during a hold with delay 0 restores the button, and dismissWithResult during a hold cancels the pending reveal so the button stays hidden.

@@ -4,7 +4,8 @@
  * posts a tick every second and a timeout after the item's duration. Every way out goes through
  * dismissWithResult, which clears pending messages and passes a code to the callback: 1 handled, 2
  * skipped, 3 timed out or no item, 4 no handler or handler failed. Child views are found in
- * onFinishInflate, so an item can be set only after inflation.
+ * onFinishInflate, so an item can be set only after inflation. The skip button can be held back
+ * for a configured delay after each item is shown; until then a skip is not reported.
  */
 package com.daldato.notify.ui.view;
 
@@ -61,6 +62,32 @@
      */
     Handler timerHandler = new SplashTimerHandler(this);
 
+    /**
+     * Milliseconds after an item is shown before the skip button appears; 0 shows it at once.
+     */
+    private int skipDelayMillis = 0;
+
+    /**
+     * False while the skip button is held back, so a skip cannot be reported before it shows.
+     */
+    private boolean skipAllowed = true;
+
+    /**
+     * The skip button's visibility as inflated; a hold hides it only if this is VISIBLE, and a
+     * reveal restores this value.
+     */
+    private int skipButtonVisibility = View.VISIBLE;
+
+    /**
+     * Posted on timerHandler, so removeCallbacksAndMessages(null) also cancels a pending reveal.
+     */
+    private final Runnable revealSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSkipButton();
+        }
+    };
+
     public SplashContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -79,6 +106,24 @@
 
     public void setNotifyIntent(Intent intent) {
         this.notifyIntent = intent;
+    }
+
+    /**
+     * Holds the skip button back for the given number of milliseconds each time an item is shown.
+     * Takes effect from the next setNotifyItem or setNotifyItemWithCountDown call; values of 0 or
+     * below show the skip button at once, as before. A delay at or beyond the item's duration
+     * means the timeout ends the splash before skip appears.
+     */
+    public void setSkipDelay(int delayMillis) {
+        this.skipDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Whether a skip would be reported now; hosts that map the back key to skipping can check
+     * this so the hold is not bypassed.
+     */
+    public boolean isSkipAllowed() {
+        return skipAllowed;
     }
 
     public void setNotifyItem(NotifyItem item) {
@@ -109,11 +154,12 @@
 
     private void showNotifyItem(NotifyItem item, boolean showCountDown) {
         // Pending messages from a previous item are cleared first, so its timeout cannot dismiss
-        // the new one.
+        // the new one and its pending skip reveal cannot cut the new hold short.
         timerHandler.removeCallbacksAndMessages(null);
         this.notifyItem = item;
         if (this.notifyItem != null) {
             updateViews();
+            applySkipDelay();
             // Duration is in milliseconds and truncated to whole seconds: 5500 gives 5. Anything
             // under 1000 gives 0, which skips the countdown display while the timeout below still
             // fires at the full duration.
@@ -156,6 +202,7 @@
         timerText.setOnClickListener(buttonClickListener);
         skipButton = (TextView) findViewById(NotifyResources.IdRes.btn_splash_skip);
         skipButton.setOnClickListener(buttonClickListener);
+        skipButtonVisibility = skipButton.getVisibility();
         progressBar = (ProgressBar) findViewById(NotifyResources.IdRes.splash_progress);
     }
 
@@ -164,7 +211,8 @@
         super.onDetachedFromWindow();
         // 对残留的计时message 进行清理
         timerHandler.removeCallbacksAndMessages(null);
-        // Both tick messages and a pending message 2 are removed here.
+        // Tick messages, a pending message 2 and a pending skip reveal are all removed here. A
+        // skip button still held back stays hidden; the next shown item resets it.
         elapsedSeconds = 0;
     }
 
@@ -174,6 +222,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
         BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
         setBackgroundDrawable(background);
+    }
+
+    private void applySkipDelay() {
+        if (skipDelayMillis > 0) {
+            skipAllowed = false;
+            // INVISIBLE keeps the skip button's space, so its later appearance does not shift
+            // the other views.
+            if (skipButtonVisibility == View.VISIBLE) {
+                skipButton.setVisibility(View.INVISIBLE);
+            }
+            timerHandler.postDelayed(revealSkipRunnable, skipDelayMillis);
+        } else if (!skipAllowed) {
+            // A hold left over from an earlier item is lifted when no delay applies now.
+            revealSkipButton();
+        }
+    }
+
+    private void revealSkipButton() {
+        skipAllowed = true;
+        skipButton.setVisibility(skipButtonVisibility);
     }
 
     private void updateViews() {
@@ -217,7 +285,8 @@
          * */
         timerHandler.removeCallbacksAndMessages(null);
         // Messages are removed first, so a queued tick or timeout cannot report a second result
-        // after this one; with no callback set, only the timers stop.
+        // after this one and a pending skip reveal is dropped; with no callback set, only the
+        // timers stop.
         if (dismissCallback != null) {
             dismissCallback.onDismiss(result);
         }
@@ -248,7 +317,10 @@
                 }
 
             } else if (v.getId() == NotifyResources.IdRes.btn_splash_skip) {
-                dismissWithResult(2);
+                // A skip is ignored while the skip button is held back.
+                if (skipAllowed) {
+                    dismissWithResult(2);
+                }
             }
         }
     }
